The documentation of the repository log range query options says the same things in several places. Start, end and include-bounds are explained at the public name constants and again, less fully, at the fields. The preserve-newer sentence appears word for word twice, and the entry count comment repeats a default that is already declared. Wordings like these drift apart when only one is updated. Each parameter's meaning should be stated once in the comments, next to the value it describes, with the public constants documented only as names. Parameter names, defaults, published API descriptions and accessors must stay as they are.

This class is a plain holder for query parameters, so there is no branching to simplify. What it does have is repetition. For start and end, the constant's Javadoc explains both what the parameter is and what happens when it is omitted, while the field's Javadoc says only that it is the start or end parameter to be specified in the query. The useful fact, that a missing value means no boundary on that side, therefore sits on a string constant rather than on the value that may be absent.

The include-bounds flag has the same split in a smaller form: the constant carries a sentence about whether bounds belong to the queried range, and the field carries a shorter version of it. The constant's sentence is also slightly off, because the constant does not specify whether bounds are included; it holds the name "include-bounds". Preserve-newer is the plainest case. Its Javadoc is identical at the constant and at the field, and the constant is private and serves one annotation.

I want one rule: the field says what the value means, and a constant, where one exists, says only that it is a name. The opposite direction, keeping the meaning on the constants and having the fields point there, would leave parameters such as entry-count without a home for their explanation, since that name is written directly in its annotation. Unlike a name constant, the field is a spot every parameter has. The cost is that someone reading only the Javadoc of the public start and end constants no longer sees the remark about a missing boundary. I accept that, because the remark describes the value and not its name.

For preserve-newer I prefer to drop the private constant and write the literal in the annotation, as entry-count already does. Turning every remaining literal into a constant would also be uniform, but it would add declarations that each need a comment, which is the repetition I am trying to remove. The three public constants are different: other files may refer to them, so their names, values and visibility stay untouched.

Two field comments also restate what stands directly below them. The entry count comment opens with "Defaults to 10", and the annotation under it is @DefaultValue("10"); if someone raises the default, the comment becomes wrong without anything failing. I keep the other half, that the count is ignored when both start and end are given, because it also supplies the reason. The commit parameter's comment spends its first sentence on the name of the query parameter and then paraphrases the API description. I reduce it to the precise point that the limit is inclusive.

Nothing changes for a request. With preserve-newer=false in the query, the annotation today resolves the constant to "preserve-newer" and the field becomes false; with the literal written in place it reads the same key and gets the same false. If the parameter is left out, @DefaultValue("true") still yields true. Likewise a request that gives only start and no entry-count still gets 10, since only the comment above that field is touched. An annotation argument must be a compile-time constant either way, so the two spellings are equivalent to the framework.

The @Parameter description strings need care, because they probably feed the generated API documentation. They overlap with the Javadoc too, but they address API clients and rewording them would be visible outside, so I leave all of them alone and trim only the comments. The log range service reads these options through the getters and passes the start and end values along with the include-bounds flag when it resolves timestamps; no getter is affected, so that code compiles and behaves as before.

A test has little new to pin down. The one thing that could go wrong is a typo in the inlined name, which would compile and silently leave the option at its default of true. A request sending preserve-newer=false and checking that isPreserveNewer() returns false would catch that, whereas a check with true would not, because the default hides the mistake. It is also worth searching the class once for leftover references to the removed constant, though the compiler would report any in code.

@@ -9,54 +9,35 @@
 
 public class RepositoryLogRangeServiceQueryOptions {
 
-	/**
-	 * The name of the query parameter used to specify the start value in the query. If not specified, there will be no
-	 * lower boundary.
-	 */
+	/** The name of the query parameter used to specify the start value in the query. */
 	public static final String START_PARAMETER_NAME = "start";
-	/**
-	 * The name of the query parameter used to specify the end value in the query. If not specified, there will be no
-	 * upper boundary.
-	 */
+	/** The name of the query parameter used to specify the end value in the query. */
 	public static final String END_PARAMETER_NAME = "end";
 
-	/** Specifies whether the bounds should be included in the queried range or not. */
+	/** The name of the query parameter used to include the bounds in the query. */
 	public static final String INCLUDE_BOUNDS_PARAMETER_NAME = "include-bounds";
 
-	/** Whether to preserve commits newer than the given timestamp when querying for commits. */
-	private static final String PRESERVE_NEWER_PARAMETER_NAME = "preserve-newer";
-
-	/**
-	 * The start parameter to be specified in the query.
-	 */
+	/** The start of the queried range. If not specified, there will be no lower boundary. */
 	@Parameter(description = "Start timestamp to return repository log entries after.")
 	@QueryParam(START_PARAMETER_NAME)
 	private UnresolvedCommitDescriptor startTimestampParameter;
-	/**
-	 * The end parameter to be specified in the query.
-	 */
+	/** The end of the queried range. If not specified, there will be no upper boundary. */
 	@Parameter(description = "End timestamp to return repository log entries before.")
 	@QueryParam(END_PARAMETER_NAME)
 	private UnresolvedCommitDescriptor endTimestampParameter;
 
-	/** Whether the bounds should be included or not. */
+	/** Whether the bounds should be included in the queried range or not. */
 	@Parameter(description = "Whether or not commits for the timestamps from the start and/or end commit are included.")
 	@QueryParam(INCLUDE_BOUNDS_PARAMETER_NAME)
 	private boolean includeBounds;
 
-	/**
-	 * Defaults to 10. Ignored when both start and end are given, because that query returns the
-	 * full range.
-	 */
+	/** Ignored when both start and end are given, because that query returns the full range. */
 	@Parameter(description = "The amount of repository logs returned when at least one of the commit parameters is omitted.")
 	@QueryParam("entry-count")
 	@DefaultValue("10")
 	private int entryCount;
 
-	/**
-	 * Refers to the {@code t} parameter. Only log entries before and including this commit will be considered for
-	 * resolving the start and end commits.
-	 */
+	/** The last commit, inclusive, whose log entries are considered for resolving the start and end commits. */
 	@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds"
 			+ " since 1970) for which the data should be provided. This can optionally be prefixed by the name of the"
 			+ " branch, followed by a colon. Only log entries from commits merged into the given branch up to the given"
@@ -73,7 +54,7 @@
 
 	/** Whether to preserve commits newer than the given timestamp when querying for commits. */
 	@Parameter(description = "Whether to preserve commits newer or older than the given timestamp.")
-	@QueryParam(PRESERVE_NEWER_PARAMETER_NAME)
+	@QueryParam("preserve-newer")
 	@DefaultValue("true")
 	private boolean preserveNewer;
 
